The geocoding properties record holds street, house number, city, state and country, but gives no way to turn them into one readable address line. Each screen has to join the parts itself and decide how to handle missing, blank or repeated values. I want the record to produce a single-line postal address, available to callers as formatAddress(). It should put the street and house number together, skip empty parts and not repeat a part that equals the one before it. When nothing usable is left, for example a record holding only coordinates as its name, it should say so clearly.

The class is a plain value holder. Six nullable strings come in through either the serializer constructor, which masks each argument with its bit in seen, or the three-argument constructor, which fills name, city and a default country of "Offline Pack". Beyond equals, hashCode and toString, the class offers nothing. toString is a debug dump in the form "GeocodingPropertiesDto(name=..., street=...)", not something to show a user. The search list already joins city, state and country through a helper elsewhere, and that pushes the address rules out of the one type that knows what the parts mean.

I want a public method that returns one line such as "Main Street 12, Springfield, USA". The rules come from the data itself. The house number only makes sense next to a street, so it is appended to the street with a space and dropped when the street is missing or blank. City, state and country follow, separated by ", ". Name is left out on purpose. The geocoding cache stores formatted coordinates in name, so name is a label and not part of the postal address.

Blank values need care. The serializer keeps whatever string was decoded, so an empty or whitespace-only value can get through just as easily as a null. The new method treats null and blank the same way and trims whatever it keeps. I also skip a part that equals the previous kept part, ignoring case. This matters for city-states, where city and state are often both "Berlin". Today that would read "Berlin, Berlin, Germany", and with the new rule it reads "Berlin, Germany". The check is against the immediately preceding kept part only, which covers the real duplication case without pretending to dedupe arbitrary text.

When no part survives, the method returns null rather than an empty line. The fields are already nullable, callers already handle null address parts, and null is a clearer "nothing to show" signal than a string a caller would have to test for emptiness. The record built by the cache with only a name set therefore formats to null. A caller can then fall back to the name.

I considered having toString produce this text instead. toString is part of the value-object contract described at the top of the file, with all six fields shown, and debug output elsewhere may rely on it. So it stays untouched and the new behaviour lives in its own method. I also considered building the line with a list and a join. A single StringBuilder with a small static helper fits the existing toString style better. The helper appends a part after a separator unless the part is blank or repeats the previous one, and returns the last kept part so the calls chain. A second static helper answers whether a string is null or blank. Both helpers are private, so nothing that other files rely on changes. The constructors, fields, equals, hashCode and toString all keep their current behaviour.

Two examples. A record with street "Main Street", housenumber "12", city "Springfield", state null and country "USA" currently has no address form; its toString is "GeocodingPropertiesDto(name=null, street=Main Street, housenumber=12, city=Springfield, state=null, country=USA)". With the new method it formats to "Main Street 12, Springfield, USA". A record with housenumber "7" but no street, city "  " and country "Germany" formats to "Germany". The number is dropped without a street, and the whitespace-only city counts as missing. The three-argument constructor with mask 0 and city "Oslo" formats to "Oslo, Offline Pack", because the default country is a real field value.

A test should pin down several cases: the all-null record returning null, the name-only record returning null, the house number being ignored without a street, blank parts being skipped, trimming, and the case-insensitive skip of a repeated city and state. It should also confirm that a repeat which is not adjacent, such as city equal to country with a different state in between, is kept.

The header comment and the field comment should also mention the new method and its rule that blank counts as missing, so the documentation matches what the class now does.

@@ -3,7 +3,8 @@
  * six fields. The serializer-facing constructor keeps each argument only when its bit in seen is
  * set and uses null otherwise, so a missing field and a field decoded as null produce the same
  * object. The three-argument constructor builds a partial record: street, housenumber and state
- * are null, and country is filled in unless masked.
+ * are null, and country is filled in unless masked. formatAddress joins the postal parts (not name)
+ * into one readable line, or gives null when none of them is usable.
  */
 package app.dto;
 
@@ -16,7 +17,8 @@
 public final class GeocodingPropertiesDto {
    public static final GeocodingPropertiesDto$Companion Companion = new GeocodingPropertiesDto$Companion();
    /**
-    * All six fields may be null, and no constructor here checks any of them.
+    * All six fields may be null, and no constructor here checks any of them. formatAddress treats
+    * blank values the same as null.
     */
    public final String name;
    public final String street;
@@ -86,6 +88,33 @@
       this.city = city;
       this.state = null;
       this.country = country;
+   }
+
+   /**
+    * Joins the address parts into one line such as "Main Street 12, Springfield, USA". Name is left
+    * out; null or blank parts are skipped, housenumber is only used together with street, and a
+    * part equal (ignoring case) to the one kept before it is not repeated. Returns null when no
+    * part is left.
+    */
+   public String formatAddress() {
+      StringBuilder builder = new StringBuilder();
+      String streetLine = null;
+      if (!isBlank(this.street)) {
+         streetLine = this.street.trim();
+         if (!isBlank(this.housenumber)) {
+            streetLine = streetLine + " " + this.housenumber.trim();
+         }
+      }
+
+      String previous = appendPart(builder, streetLine, null);
+      previous = appendPart(builder, this.city, previous);
+      previous = appendPart(builder, this.state, previous);
+      appendPart(builder, this.country, previous);
+      if (builder.length() == 0) {
+         return null;
+      } else {
+         return builder.toString();
+      }
    }
 
    @Override
@@ -184,4 +213,27 @@
       builder.append(", country=");
       return builder.append(this.country).append(")").toString();
    }
+
+   // Appends part after ", " unless it is blank or repeats previous; returns the last part kept
+   private static String appendPart(StringBuilder builder, String part, String previous) {
+      if (isBlank(part)) {
+         return previous;
+      }
+
+      String trimmed = part.trim();
+      if (trimmed.equalsIgnoreCase(previous)) {
+         return previous;
+      }
+
+      if (builder.length() != 0) {
+         builder.append(", ");
+      }
+
+      builder.append(trimmed);
+      return trimmed;
+   }
+
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+   }
 }
